The base presenter is hard to subclass correctly from its own text. The rule that three methods must be overridden before a popper appears sits on only one of them, another method separates them, and the description of the popper method names a type it does not return. The warning that the show and hide actions may be null is on a constructor, not where those actions are read, and both constructors set up the same state separately. Make the contract clear where each member is declared, and have construction defined once. Existing presenters and callers must behave exactly as today.

PopperPresenter is a class people meet by extending it, so its text has to answer two questions: what do I pass in, and what do I override. The answers are mostly there today, but they sit in the wrong places, and one of them is wrong.

The override rule is the clearest case. The comment above isEnabled says the base defaults are not enabled, not eligible and never shown, and that a presenter must override "these three methods" to appear. It never names them, and the next member down is buildPopper, which is not one of the three. Someone counting downwards from the comment gets isEnabled, buildPopper and isEligible, and misses shouldShow. The comment on buildPopper has its own fault: it promises a NotificationConfig while the signature returns PopperLayout.

Take a presenter that implements buildPopper and overrides only isEnabled to return true. It compiles, yet isEligible still returns false for any descriptor, and shouldShow returns false for a placement such as "home". The popper probably never appears, and the two methods responsible carry no comment at all. After the change the same presenter gets the same three answers, true, false and false, but each inherited method says that its base answer is false, and the class comment names all three together.

So the rule belongs on the class, where a subclass author starts, with a short statement on each method for someone who lands there from an override. I also want buildPopper to stand before the three checks instead of in the middle of them. It is the one abstract member in this group, so it reads naturally as the thing you must write, followed by the things you must override to be seen. Member order means nothing to callers or subclasses in Java, so moving it is safe.

I consider making the three checks abstract, since the compiler would then enforce the rule. That would stop any presenter that relies on one of the defaults from compiling, and a presenter may quite properly want to stay hidden. The defaults are legitimate behaviour; only their explanation is scattered. They stay as they are.

Construction has the same problem in code form. The four-argument constructor assigns activity, host, anchorView and container itself and then sets showAction and hideAction to null. The fields it fills are final, so the longer constructor has to set every one of them as well, and the two bodies must be kept in step by hand. Handing over with this(activity, host, anchorView, container, null, null) says directly what the short form means: the same presenter, with no actions. Only one constructor takes six arguments, so the two bare nulls cannot make the call ambiguous.

With an activity, a host and null for both views, the present body leaves anchorView, container, showAction and hideAction null. The delegating form passes those same four nulls along and ends in the same state. The initializer on config is unaffected too: Java runs field initializers once, in the constructor that does not delegate, so config still starts as DEFAULT_CONFIG whichever constructor is called.

The null warning currently hangs on the short constructor, although the people who need it are those who read the fields. A Kotlin web controller takes both actions straight from its integration, and nobody writing that code has a reason to look at a constructor. The statement should therefore sit on showAction and hideAction themselves. The short constructor then only has to say that it gives the presenter no actions, and the longer one that either action may be null on its own, which is a separate fact from both being absent.

The obvious stronger step is to annotate the two fields as Nullable. I am holding back from that here. Kotlin treats the androidx annotation as part of the type, so a controller that now reads these as platform types would suddenly hold nullable ones, and any direct call on them could stop compiling. Whether that code already handles null still has to be checked, and it deserves its own change. Documentation gives readers the warning without altering what they compile against.

Two smaller comments suffer from the same habit. "default configuration" and "configuration associated with the presenter" repeat the names of DEFAULT_CONFIG and config without saying how they relate. The relation is simple: config is a public, non-final field that starts as DEFAULT_CONFIG and can be replaced. I turn both into documentation comments that link to each other. I leave the bare numbers passed to PaymentUtils alone, because their meaning belongs to that class and I would only be guessing at labels.

closeDisplay has a gap of the same sort. Its comment says it closes the display this presenter opened, but not that the base version always returns false, nor that it is the counterpart of createDisplay. A view holder branches on the result of createDisplay, so a presenter that answers true there while inheriting the base closeDisplay would report that there was nothing to close. Saying that the two should be overridden together closes that trap in words, and nothing is enforced that was not enforced before.

Behaviour does not move, so tests have little to catch, but construction is worth pinning down. A minimal subclass built through the short constructor should have null in showAction and hideAction, the same activity, host, anchorView and container it was given, and DEFAULT_CONFIG in config. The same subclass should answer false from isEnabled, isEligible, shouldShow and closeDisplay. isEligible carries no UiThread annotation while isEnabled and shouldShow do; that may be deliberate, so I leave it exactly as it stands.

@@ -11,8 +11,19 @@
 import com.obnezo.app.poppers.sdk.data.PoppersInstanceDescriptor;
 import com.obnezo.app.utils.WebActivity;
 
+/**
+ * Base class of the presenters that put a popper on screen.
+ *
+ * <p>{@link #buildPopper()} is the only method a concrete presenter is forced to write, but it is
+ * not enough on its own. {@link #isEnabled()}, {@link #isEligible(PoppersInstanceDescriptor)} and
+ * {@link #shouldShow(String)} all answer false here, and a presenter must override all three to
+ * appear.
+ *
+ * <p>{@link #createDisplay(PoppersInstanceDescriptor)} and {@link #closeDisplay()} are optional. A
+ * presenter that opens displays should override both.
+ */
 public abstract class PopperPresenter {
-    // default configuration
+    /** The {@link #config} that every presenter starts with. */
     public static final PaymentUtils DEFAULT_CONFIG = new PaymentUtils(
             30000L,
             1,
@@ -31,30 +42,32 @@
 
     public final PermissionRequester host;
 
+    /**
+     * Null when the presenter was given no show action, so users of this field must allow null.
+     */
     public final Runnable showAction;
 
+    /**
+     * Null when the presenter was given no hide action, so users of this field must allow null.
+     */
     public final Runnable hideAction;
 
-    // configuration associated with the presenter
+    /** The configuration of this presenter: {@link #DEFAULT_CONFIG} until it is replaced. */
     @NonNull
     public PaymentUtils config = DEFAULT_CONFIG;
 
-    /**
-     * This constructor leaves showAction and hideAction null, so users of those fields must allow
-     * null.
-     */
+    /** Creates a presenter that has neither a show action nor a hide action. */
     public PopperPresenter(@NonNull Activity activity,
                            @NonNull PermissionRequester host,
                            @Nullable View anchorView,
                            @Nullable ViewGroup container) {
-        this.activity = activity;
-        this.host = host;
-        this.anchorView = anchorView;
-        this.container = container;
-        this.showAction = null;
-        this.hideAction = null;
+        this(activity, host, anchorView, container, null, null);
     }
 
+    /**
+     * Creates a presenter with its own show and hide actions. Either action may be null
+     * independently of the other.
+     */
     public PopperPresenter(@NonNull Activity activity,
                            @NonNull PermissionRequester host,
                            @Nullable View anchorView,
@@ -70,8 +83,14 @@
     }
 
     /**
-     * The base defaults are not enabled, not eligible and never shown. A presenter must override
-     * these three methods to appear.
+     * Builds the layout that describes this presenter's popper. Every concrete presenter supplies
+     * its own.
+     */
+    public abstract PopperLayout buildPopper();
+
+    /**
+     * Says whether this presenter is enabled. The base answer is false; a presenter must override
+     * this to appear.
      */
     @UiThread
     public boolean isEnabled() {
@@ -79,14 +98,17 @@
     }
 
     /**
-     * Each concrete presenter supplies the NotificationConfig that describes its popper.
+     * Says whether this presenter is eligible for the descriptor. The base answer is false; a
+     * presenter must override this to appear.
      */
-    public abstract PopperLayout buildPopper();
-
     public boolean isEligible(@NonNull PoppersInstanceDescriptor descriptor) {
         return false;
     }
 
+    /**
+     * Says whether the popper should show at the placement. The base answer is false; a presenter
+     * must override this to appear.
+     */
     @UiThread
     public boolean shouldShow(@NonNull String placement) {
         return false;
@@ -101,7 +123,11 @@
         return false;
     }
 
-    /** Closes the display this presenter opened and says whether there was one. */
+    /**
+     * Closes the display that {@link #createDisplay(PoppersInstanceDescriptor)} opened and says
+     * whether there was one. The base presenter opens none, so its answer is false; a presenter
+     * that overrides one of the two methods should override the other.
+     */
     @UiThread
     public boolean closeDisplay() {
         return false;
